The coupon status list always shows every coupon the screen hands it, mixing used, expired and still-usable coupons in one long list. A user who only wants the coupons they can still spend has to scroll past the used and expired ones, and the screen cannot offer tabs per state or show how many coupons each state holds. The list should be able to show only the coupons in one state, switch back to all of them, and report per-state counts. Screens that never ask for this must behave exactly as they do today.

Today the adapter is a thin view over its public coupons list. getCount returns coupons.size(), getCoupon returns coupons.get(position), and bindView reads coupons.get(position) four separate times to fill the value, description, end date and status. The status switch maps 0 to the disabled background with "已使用", 1 to the disabled background with "已过期", and 2 to the normal background with an empty label. Nothing anywhere lets the list show a subset, so whatever sits in coupons is exactly what appears, in that order.

That is the gap. The status is already the one thing that drives the look of each row, so it is also the natural key for narrowing the list. A screen with tabs for usable, used and expired coupons has no way to get that today except by building three separate lists and swapping the field, and it has no cheap way to put counts on the tabs.

The caller is the main constraint. The activity creates the adapter, then assigns adapter.coupons directly, sometimes replacing the list with (List) message.obj and sometimes calling addAll on it. So the field must stay public, keep its name and type, and keep meaning "all coupons". Any filtering has to sit on top of it rather than replace it.

That rules out the obvious shortcut of caching a filtered list inside the adapter. A cache would only be refreshed when the adapter knows the data changed, but the activity changes the data by writing the field, and the adapter never hears about that directly. I could override notifyDataSetChanged to rebuild a cache, but if the activity ever mutates the list and relies on a later layout pass, the cache goes stale and positions point at the wrong coupons. Computing the visible coupons from coupons on each call avoids all of that. The cost is one pass over the list per call while a filter is active, and coupon lists are short, so that is acceptable. When no filter is active the helper returns the coupons list itself, with no copying at all.

I also considered filtering the caller's list in place, which is what the existing public field almost invites. That would destroy the other coupons, so switching tabs back would need the activity to reload, and the per-state counts would be impossible. Keeping coupons untouched and deriving the view is the only approach that lets the counts and the filter coexist.

So I introduce named status constants for 0, 1 and 2, plus a separate value -1 that means "no filter", and a private statusFilter that starts at that value. A setter stores the new filter and calls notifyDataSetChanged so the list redraws at once; a getter returns it so the screen can restore its tab selection. A counting method walks coupons and counts those with a given status, ignoring the current filter, and returns coupons.size() when asked for the all value. A private helper returns the visible coupons. getCount and getCoupon both go through that helper, and getItem already delegates to getCoupon, so it follows automatically.

The status switch in bindView uses the new constants in place of the bare 0, 1 and 2. Because they are static final ints with the same values, the case labels compile and behave exactly as before; the only gain is that the switch and the filter now visibly speak about the same states. The comment above the switch about values other than 0, 1 and 2 remains true and stays.

Position handling needs care. ListView asks getCount, then calls getView and getItem with positions in that range, so all three must agree on which coupon sits at which position. bindView currently indexes coupons directly, which would be wrong under a filter: position 1 of the filtered view is not coupons.get(1). So bindView fetches the coupon once through getCoupon(position) and uses that one object for all fields. That also removes the four repeated lookups, which under a filter would otherwise rebuild the visible list four times per row.

An example with coupons whose statuses are 2, 0, 1, 2. Under the present lines getCount is 4 and position 1 shows the disabled background with "已使用". Under the new lines with no filter set, the helper returns coupons itself, getCount is still 4 and position 1 still shows "已使用", so the activity sees no difference. With the filter set to the usable status 2, getCount becomes 2, position 0 is the first coupon and position 1 is the fourth, both with the normal background and an empty label. Counting status 0 gives 1, counting status 1 gives 1, counting status 2 gives 2, and counting the all value gives 4.

Edge cases. If the filter is set to a value no coupon carries, say 5, the list shows nothing rather than failing, which is the honest answer. If the activity replaces coupons while a filter is active, the next getCount reflects the new list because nothing is cached. If getStatus returns a boxed integer, the equality checks unbox just as the switch already does, so there is no new failure mode beyond what the switch already has. Reused rows still work as before: the holder is filled from whichever coupon the position maps to now.

Beyond the fields and methods, the header comment needs a sentence saying that the list can be limited to one state and that positions then count only the listed coupons; otherwise it would imply every coupon is always shown. No layout, resource, string or colour changes are needed, and the unchanged labels and colours per status stay as they are.

A test should pin down that with no filter getCount, getItem and the bound rows match the raw list exactly; that with a filter set, getCount equals the matching count and getItem(i) returns the i-th matching coupon in original order; that setting the filter back to the all value restores the full list; that the counting method ignores the active filter; and that replacing or appending to coupons directly is reflected on the next getCount without any extra call.

@@ -4,6 +4,8 @@
  * shows the disabled background with the label "used", and status 1 shows it with "expired", both
  * in the secondary text colour. Status 2 shows the normal background with an empty label in the
  * primary colour. Value, description and end date are filled the same way for every state.
+ * By default every coupon is listed; a status filter can limit the list to coupons in one state,
+ * and positions then count only the listed coupons. The coupons field always holds all of them.
  */
 package app.adapter;
 
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class DiscountCouponStatusAdapter extends BaseAdapter {
+    /** Filter value that lists every coupon whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_USED = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_USABLE = 2;
+
     private Context context;
+
+    // Status a coupon must have to be listed, or STATUS_ALL to list every coupon.
+    private int statusFilter = STATUS_ALL;
 
     public List<DiscountCoupon> coupons = new ArrayList<>();
 
@@ -32,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons().size();
     }
 
     @Override
@@ -41,7 +52,49 @@
     }
 
     public DiscountCoupon getCoupon(int position) {
-        return coupons.get(position);
+        return visibleCoupons().get(position);
+    }
+
+    /**
+     * Limits the list to coupons with the given status, or lists all of them again when passed
+     * STATUS_ALL, and refreshes the rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the coupons with the given status, ignoring the current filter. */
+    public int getCountByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (DiscountCoupon coupon : coupons) {
+            if (coupon.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The listed coupons are worked out on each call rather than cached, because the coupons field
+    // is public and may be replaced or filled directly without this adapter being told.
+    private List<DiscountCoupon> visibleCoupons() {
+        if (statusFilter == STATUS_ALL) {
+            return coupons;
+        }
+        List<DiscountCoupon> visible = new ArrayList<>();
+        for (DiscountCoupon coupon : coupons) {
+            if (coupon.getStatus() == statusFilter) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -72,25 +125,27 @@
     }
 
     private void bindView(CouponStatusViewHolder viewHolder, int position) {
-        viewHolder.couponValueText.setText("" + coupons.get(position).getReducePrice());
-        viewHolder.detailText.setText(coupons.get(position).getContent());
+        // The coupon is looked up once, through the filter, so the row matches getItem(position).
+        DiscountCoupon coupon = getCoupon(position);
+        viewHolder.couponValueText.setText("" + coupon.getReducePrice());
+        viewHolder.detailText.setText(coupon.getContent());
         viewHolder.expiryDateText.setText("截止日期：" +
-                coupons.get(position).getEndTime());
+                coupon.getEndTime());
         // Values other than 0, 1 and 2 match no case, so the row keeps the background and label
         // left from its previous use.
-        switch (coupons.get(position).getStatus()) {
-            case 0:
+        switch (coupon.getStatus()) {
+            case STATUS_USED:
                 viewHolder.background.setBackgroundResource(R.mipmap.bg_coupon_disable);
                 viewHolder.statusText.setText("已使用");
                 // Resources.getColor(int) resolves the colour resource without applying a theme.
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.secondary_text));
                 break;
-            case 1:
+            case STATUS_EXPIRED:
                 viewHolder.background.setBackgroundResource(R.mipmap.bg_coupon_disable);
                 viewHolder.statusText.setText("已过期");
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.secondary_text));
                 break;
-            case 2:
+            case STATUS_USABLE:
                 viewHolder.background.setBackgroundResource(R.mipmap.bg_coupon_normal);
                 // The label is cleared because a reused row may still hold "used" or "expired"
                 // text from an earlier coupon.
